Ticking or unticking a consult row's selection checkbox updates the hosting talk adapter's checked ids, but nothing tells the screen that the selection changed. A screen that shows how many messages are selected, or enables a save action only once something is picked, has no way to react. Checkbox taps should optionally report the row's id, its new state and the current selection count.

Today the checkbox click handler set in setCheckBoxOnClick only works on the adapter's state. When the host is a YDoctorAiTalkAdapter, it looks at checkedIds. If the list is non-empty and removeIfExists reports the row's addMsgDetailId as present, the row is unselected and the default icon is shown. Otherwise the id is appended and the checked icon is shown. The decision is made and then dropped. The provider already has a way to talk to its host, IYDoctorAiMcChildItemListener, and the chat activity registers one for button taps. Selection changes have no such path, so the activity would have to poll checkedIds to learn about them.

I want a second optional callback, a small interface with its own field and setter placed next to the existing listener, following the same naming. It receives the addMsgDetailId, a boolean for the new state and the size of checkedIds after the change. I considered reusing IYDoctorAiMcChildItemListener and passing the checkbox view and a layout position. That would make the existing activity callback fire for checkbox taps it never expected, and the host would still have to work out the new state and re-read the list. A separate interface leaves the current button contract alone, and the host gets everything it needs in a single call.

Inside the handler I track the outcome in a local checked flag. It is set to false in the removal branch and to true in both append branches. After the branches, and only if a listener is registered, I read the size of ydoctorAiTalkAdapter.checkedIds again and report it. I read it again rather than using the local checkedIds because removeIfExists is an adapter method and probably mutates the list in place, though that still has to be checked. A null guard on the size read keeps the count at 0 instead of throwing. The callback only fires inside the existing instanceof check, so a host that is not a talk adapter gets no call, just as it gets no state change today. I also update the comment above the handler so it mentions the notification.

Two examples. Suppose checkedIds holds "a" and the user taps the checkbox of row "b". Today "b" is appended and the checked icon appears, and nothing else happens. With the change, a registered listener also receives ("b", true, 2). If the user then taps row "a", removeIfExists returns true and the icon goes back to default. The listener receives ("a", false, 1), assuming "a" really leaves the list. With no listener set, behaviour is the same as today.

A test should bind a row under a YDoctorAiTalkAdapter, perform clicks on the checkbox and assert the sequence of reported states and counts. It should cover the empty-list append branch and the toggle-off branch, and check that no callback occurs when no listener is registered. The button listener and the bind-time icon logic in upChechBox stay as they are.

@@ -39,6 +39,24 @@
      */
     private IYDoctorAiMcChildItemListener iYDoctorAiMcChildItemListener;
 
+    /**
+     * Receives the id of the row whose checkbox was tapped, whether that row is now selected, and
+     * how many ids the adapter's checkedIds list holds afterwards.
+     */
+    public interface IYDoctorAiMcCheckChangeListener{
+        void mOnCheckChanged(String addMsgDetailId, boolean checked, int checkedCount);
+    }
+
+    /**
+     * Stays null until setiYDoctorAiMcCheckChangeListener is called; checkbox taps still update the
+     * selection, but nobody is told about it.
+     */
+    private IYDoctorAiMcCheckChangeListener iYDoctorAiMcCheckChangeListener;
+
+    public void setiYDoctorAiMcCheckChangeListener(IYDoctorAiMcCheckChangeListener iYDoctorAiMcCheckChangeListener){
+        this.iYDoctorAiMcCheckChangeListener = iYDoctorAiMcCheckChangeListener;
+    }
+
     private int type;
 
     private void setCheckBox(ImageView imageView){
@@ -55,21 +73,30 @@
     private void setCheckBoxOnClick(@NotNull ImageView imageView, @NotNull YDoctorAiAdapterItemModel itemModel){
         // The tap handler captures this bind's item model, replacing any earlier one on a recycled
         // view. If removeIfExists reports the id as present, the row becomes unselected; otherwise
-        // the id is appended and the checked icon is shown.
+        // the id is appended and the checked icon is shown. An optional check-change listener is
+        // then told the id, the new state and the resulting size of checkedIds.
         imageView.setOnClickListener(view -> {
             if (getAdapter() instanceof YDoctorAiTalkAdapter){
                 YDoctorAiTalkAdapter ydoctorAiTalkAdapter = (YDoctorAiTalkAdapter) getAdapter();
                 List<String> checkedIds = ydoctorAiTalkAdapter.checkedIds;
+                boolean checked;
                 if (null != checkedIds && checkedIds.size() > 0){
                     if (ydoctorAiTalkAdapter.removeIfExists(checkedIds, itemModel.getAddMsgDetailId())){
                         imageView.setImageResource(R.mipmap.yb_chat_save_chat_def_icon);
+                        checked = false;
                     }else{
                         ydoctorAiTalkAdapter.checkedIds.add(itemModel.getAddMsgDetailId());
                         imageView.setImageResource(R.mipmap.yb_chat_save_chat_checked_icon);
+                        checked = true;
                     }
                 }else{
                     ydoctorAiTalkAdapter.checkedIds.add(itemModel.getAddMsgDetailId());
                     imageView.setImageResource(R.mipmap.yb_chat_save_chat_checked_icon);
+                    checked = true;
+                }
+                if (iYDoctorAiMcCheckChangeListener != null){
+                    int checkedCount = null != ydoctorAiTalkAdapter.checkedIds ? ydoctorAiTalkAdapter.checkedIds.size() : 0;
+                    iYDoctorAiMcCheckChangeListener.mOnCheckChanged(itemModel.getAddMsgDetailId(), checked, checkedCount);
                 }
             }
         });
